The stable storage preferences pane offers no direct way back to the standard location (the home folder plus .SCISHARE) once the user has typed or browsed somewhere else. Today the only route is to clear the field or pick a folder that cannot be created, then answer Yes to the "does not exists" warning. Please add a Default button next to Browse that puts the standard location back in the field. It should be greyed out while the field already shows that location, and the choice should still be saved only through Apply or OK.

Today the pane knows the default stable storage root in three separate places. The fallback in createStableStorageRootPane builds it from the user.home system property plus File.separator and ".SCISHARE" when nothing is stored. The Apply and OK branches of actionPerformed each rebuild the same string inside their "Do you want to create a default storage?" dialogs. The user never gets to ask for it directly. Beyond that fallback, the default only shows up as a side effect of a failed updatePrefs, which happens when the field is empty or mkdirs fails.

So a user who browses to, say, /data/scishare and later wants the standard location back has two choices. They can remember and type the path by hand, or they can provoke a failure. Clearing the field and pressing Apply does work. updatePrefs returns false on an empty string, the warning reads " does not exists", and Yes fills in the default. That is a clumsy way to reach a value the program already knows.

I want an explicit Default button beside Browse, inside the titled "Create Stable Storage Root" panel. Pressing it only changes the field. Saving still goes through Apply or OK, as it does for Browse, which also sets the text without saving it. Keeping the button that passive means updatePrefs, notifyChanges and the preference key stay exactly as they are. Nothing stored or announced to the observer changes shape.

The default path should first move into one small helper, getDefaultStorageRoot, which returns user.home plus File.separator plus ".SCISHARE". The fallback, both dialog branches and the new button all call it. That removes the triple copy and makes sure the button offers exactly the path the dialogs offer. For a home of /home/u, both the old expression and the helper give /home/u/.SCISHARE. The three existing paths behave as before.

How the button talks to actionPerformed takes some thought. Every other button that reaches actionPerformed is told apart by its action command, which is its label. The text field's Enter key also lands in actionPerformed, with the typed text as its command. If the new branch tested actionName.equals("Default"), a user who typed the word Default into the field and pressed Enter would get the field overwritten with the home path. So the branch tests event.getSource() == defaultButton instead. Entering "Default" in the field then still matches no branch and only sets hasChanged, which is what it does today.

I still route the button through the shared actionPerformed rather than give it its own anonymous listener, as Browse has. The reason is the first lines of actionPerformed, where every command other than "HELP" sets hasChanged. Restoring the default is a change the frame must pick up. The frame checks ssPane.hasChanged() and then calls ssPane.updatePrefs(), so going through the shared handler gets the flag right for free. A separate listener would have to set the flag itself. The branch sits before the HELP branch, and the window lookup at the top is harmless for it because nothing in the branch uses win.

Next is the greyed-out state. A document listener on jtfStableStorage calls updateDefaultButton on insertUpdate, removeUpdate and changedUpdate. That method enables the button only when the field text differs from getDefaultStorageRoot(). A document listener is better than the existing focus listener or the Enter action because it also catches the Browse chooser's setText, the dialog's setText and plain typing. setText on a JTextField fires a remove and then an insert, so after the pair the state is right even though it flickers to enabled in between. I also call updateDefaultButton once after the button is added, so the initial state does not depend on listener ordering. A stored root of /data/x leaves it enabled. An empty stored root falls back to the default, so the button starts disabled.

This needs DocumentEvent and DocumentListener from javax.swing.event, both standard. The imports go after the existing javax.swing ones. The button itself is a field next to the others, so the anonymous listener and the helper can both reach it. It gets a tooltip so its purpose is clear without changing any existing label text.

Some edge cases are worth checking. If user.home has a trailing separator, the helper produces a double separator exactly as the old code did, so the comparison is still consistent with what the dialogs insert. If the default folder does not exist yet, pressing Default followed by Apply goes through updatePrefs, which runs mkdirs for a missing path. That is the same as accepting the dialog today and then pressing Apply again. Pressing Default and then Cancel disposes the window without saving. The frame probably calls cancelAction in that case, which clears hasChanged as before.

Comments have to stay true. The header says the field comes "with its Browse button" and that "All four buttons and the text field's Enter key go to actionPerformed". Both stop being accurate, so the header should mention the Default button and list it among what reaches actionPerformed. The explanation of the empty-value fallback in createStableStorageRootPane still holds, because the helper returns the same path. The Apply and OK comments about what Yes does are also unaffected.

Here is one example. A field holds /mnt/usb/scishare. Today the user has no one-step way back. With the change, Default sets the field to /home/u/.SCISHARE, marks hasChanged true and disables itself. Apply then saves that string under stableStorageRoot/storage and notifies the observer with it. In a second example the user types "Default" and presses Enter. Before and after the change, the field keeps "Default" and only hasChanged becomes true.

A test should pin down several things. The button is disabled right after construction when no root is stored, and enabled after the field is set to some other path. Clicking it yields getDefaultStorageRoot() in the field and makes hasChanged() report true. Entering the literal word Default in the field does not trigger it. updatePrefs after the click stores the default path.

@@ -1,10 +1,11 @@
 /*
  * Shows a preferences panel where the user picks the folder that holds the application's saved
- * state, either by typing it or through a directory chooser, and stores it under the
- * "stableStorageRoot"/"storage" preference key. The constructor wraps the given PrefsObserver in
- * an ObservablePrefs, then stacks an information panel, the path field with its Browse button, and
- * the Help/Apply/OK/Cancel row. All four buttons and the text field's Enter key go to
- * actionPerformed. For Apply and OK it calls updatePrefs, which creates the folder if needed,
+ * state, either by typing it, through a directory chooser, or by restoring the default location,
+ * and stores it under the "stableStorageRoot"/"storage" preference key. The constructor wraps the
+ * given PrefsObserver in an ObservablePrefs, then stacks an information panel, the path field with
+ * its Browse and Default buttons, and the Help/Apply/OK/Cancel row. Those four buttons, the Default
+ * button and the text field's Enter key go to actionPerformed. For Apply and OK it calls
+ * updatePrefs, which creates the folder if needed,
  * saves the preference and pushes the new path to the observer through notifyChanges. The
  * hasChanged flag is set by button actions and by focusing the field, and cleared by updatePrefs
  * or cancelAction.
@@ -36,6 +37,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * StableStoragePane.java<br>
@@ -51,6 +54,11 @@
 	private JButton okButton = new JButton("OK");
 	private JButton cancelButton = new JButton("Cancel");
 	private JButton helpButton = new JButton("HELP");
+	/**
+	 * Next to Browse; puts the default root back in the field and is disabled while the field
+	 * already holds it. actionPerformed recognises it by source, not by label.
+	 */
+	private JButton defaultButton = new JButton("Default");
 	/**
 	 * Set by any non-help action and whenever the text field gains focus; cleared by updatePrefs
 	 * and cancelAction; reported by hasChanged().
@@ -96,9 +104,8 @@
 				int value = JOptionPane.showConfirmDialog(this, jtfStableStorage.getText()+" does not exists\n" +
 						"Do you want to create a default storage?", "Warning", JOptionPane.YES_NO_OPTION);
 				if(value == JOptionPane.YES_OPTION){
-					String base = System.getProperties().getProperty("user.home");
 					//default root
-					jtfStableStorage.setText(base + File.separator + ".SCISHARE");
+					jtfStableStorage.setText(getDefaultStorageRoot());
 				}
 				return;
 			}
@@ -110,9 +117,8 @@
 				int value = JOptionPane.showConfirmDialog(this, jtfStableStorage.getText()+" does not exists\n" +
 						"Do you want to create a default storage?", "Warning", JOptionPane.YES_NO_OPTION);
 				if(value == JOptionPane.YES_OPTION){
-					String base = System.getProperties().getProperty("user.home");
 					//default root
-					jtfStableStorage.setText(base + File.separator + ".SCISHARE");
+					jtfStableStorage.setText(getDefaultStorageRoot());
 					notifyChanges();
 				}
 				//return in both cases
@@ -124,6 +130,10 @@
 			win.dispose();
 		} else if (actionName.equals("Cancel")) {			
 			win.dispose();
+		} else if (event.getSource() == defaultButton) {
+			// Checked by source so that typing "Default" in the field and pressing Enter does not
+			// trigger it. Only the field changes; Apply or OK still saves the path.
+			jtfStableStorage.setText(getDefaultStorageRoot());
 		}else if (actionName.equals("HELP")) {
 			String help = "Stable Storage : The stable storage location can be set by clicking on the \" Browse \" button and selecting a folder which will be used to store information pertaining to the state of Scishare. "
 					+ "\\n \\n This information includes the user's identity and it's corresponding password. It also stores information about the user's policies "
@@ -190,6 +200,19 @@
 			}			
 		});
 		jtfStableStorage.addActionListener(this);
+		// Keeps the Default button in step with whatever puts text in the field: typing, Browse,
+		// the warning dialogs or the Default button itself.
+		jtfStableStorage.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				updateDefaultButton();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateDefaultButton();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateDefaultButton();
+			}
+		});
 		// An empty stored value, which is also the default when nothing is stored, falls back to
 		// the home folder plus .SCISHARE, e.g. /home/u/.SCISHARE.
 		String root = PreferencesUtilities.getStringPreferences(
@@ -198,8 +221,7 @@
 			jtfStableStorage.setText(root);
 		}else{
 			//use the user home as stable storage root
-			jtfStableStorage.setText(System.getProperties().getProperty("user.home")+
-					File.separator + ".SCISHARE");
+			jtfStableStorage.setText(getDefaultStorageRoot());
 		}		
 		JButton browseButton = new JButton("Browse");
 		browseButton.addActionListener(new ActionListener() {
@@ -230,8 +252,29 @@
 			}
 		});
 		jp.add(browseButton);
+		defaultButton.setToolTipText("Put the default stable storage root back in the field");
+		defaultButton.addActionListener(this);
+		jp.add(defaultButton);
+		updateDefaultButton();
 
 		return jp;
+	}
+
+	/**
+	 * Default stable storage root: the user's home folder plus .SCISHARE, e.g. /home/u/.SCISHARE.
+	 */
+	private String getDefaultStorageRoot() {
+		return System.getProperties().getProperty("user.home") + File.separator
+				+ ".SCISHARE";
+	}
+
+	/**
+	 * Enables the Default button only while the field holds something other than the default
+	 * root.
+	 */
+	private void updateDefaultButton() {
+		defaultButton.setEnabled(!getDefaultStorageRoot().equals(
+				jtfStableStorage.getText()));
 	}
 
 	/**
